The page of monster classes packs four headed entries into two columns of small text. Each heading shares a row with the start of its own description, and its colour is almost the same dark shade as the body text, so it is hard to see which class a paragraph belongs to. When the player points at any part of a class's entry, that class's heading should light up in a clearly different colour, and only that one. With the mouse elsewhere, including over the text that has no heading, the page should look exactly as it does today.

The labels are drawn in `m_7027_`, one call per line of text, each with a fixed position and a fixed colour. The method receives `mouseX` and `mouseY`, but the heading calls take no notice of them: every heading passes -12770011 whatever the mouse is doing. So the page cannot tell the reader which entry they are on, even though the numbers it needs already arrive as arguments.

The need becomes clear when the two colours are unpacked. The body value -12829636 is opaque red 60, green 60, blue 60. The heading value -12770011 is red 61, green 37, blue 37. Both are very dark, and the difference between them is slight at this font size. The layout makes it worse, because a heading is not on a row of its own: the Neopteron heading starts at (12, 47) and its description starts at (69, 48), and the snake wyvern heading at (179, 130) has text at (251, 130).

The simplest answer would be to give all headings a brighter colour permanently. I decide against it because it changes the look of the page for everybody, all the time, and it still does not connect a line deep in a paragraph to the heading above it. Reacting to the mouse leaves the resting page alone and answers the actual question, which is what the line under the pointer belongs to.

I also consider recolouring the whole paragraph under the mouse. That would make every body call depend on its entry, so dozens of lines would change for little extra benefit, and a full block of text switching colour is distracting. Filling a rectangle behind the entry is another option, but it would paint over the background artwork. Lighting only the heading touches the four heading calls and leaves every body line as it stands.

Each entry needs an area, so I describe the four of them in a small private enum, `Section`, which holds the heading's key, its position and the bounds of its text. Keeping the heading position next to the bounds means that someone who moves an entry later finds its numbers together. Reacting only to the heading's own words would be less useful, since a reader in the middle of a description is the one who needs the hint.

The bounds come from the label positions. The leftmost label in the left column starts at x 9 and the right column starts at 179, so 179 divides the columns and the right one runs to the frame width of 344. Vertically, an area begins at its heading's row and ends nine pixels below the row of its last line. Neopteron therefore runs from 47 to 106, piscine wyvern from 108 to 164, flying wyvern from 8 to 128 and snake wyvern from 130 to 169. The top and left edges are inside and the bottom and right edges are outside, so no pixel can belong to two areas.

One detail would be easy to get wrong. The labels are placed relative to the frame, while the mouse position is, as far as I know, given relative to the window. The helper `drawHeading` subtracts `f_97735_` and `f_97736_` before testing an area. Without that step the highlight would appear shifted by the frame's margin, and by a different amount at each window size, so this is the first thing to confirm in the running game.

Take a frame whose offsets are 60 and 40, with the mouse at (100, 100). The present lines draw the Neopteron heading in -12770011, like the other three. With the new lines the point becomes (40, 60), which lies inside 9 to 179 and 47 to 106, so that heading is drawn in -6283232, an opaque red of 160, 32, 32. The other three areas do not contain the point, and their headings keep -12770011.

Now take the mouse at (238, 60) with the same offsets. The point becomes (178, 20), still in the left column and above row 47, where the page holds text without a heading, at rows such as 18, 27 and 36. No area contains it, so all four headings stay as they are today. One pixel further right gives (179, 20), which is the first column of the flying wyvern area, and that heading lights up. Leaving the unheaded text without an area is deliberate, because there is no heading here that it belongs to.

The areas are fixed rectangles and do not measure the text. A longer translation may spill past x 179, and the spilled part would then count for the right column. I accept that, because the labels themselves sit at fixed positions and such a translation would already collide with the neighbouring column. The two-pixel gaps between entries, such as rows 106 and 107, light nothing, so moving down the page passes briefly through the resting state.

Little else has to change. The comment above the Neopteron heading states that headings use one fixed colour, which stops being true, so it has to describe the new behaviour. The headings keep their translation keys, their positions and their place in the drawing order, so the language files need nothing new. The screen is registered through its constructor reference, and since the change concerns only how headings are drawn, that registration keeps working as it is.

A test should pin down the area check at its edges. For Neopteron, (9, 47) and (178, 105) are inside, while (179, 47), (9, 106) and (8, 47) are outside. It should also confirm that (20, 20) lies in no area and that (179, 130) belongs to snake wyvern alone. The enum is private, so in practice this is probably checked by moving the mouse over the open page at two different window sizes, which also proves that the offsets are subtracted correctly.

@@ -33,6 +33,55 @@
 	 * in it are seen through the menu class and are replaced each time m_7856_ runs again.
 	 */
 	private static final HashMap<String, Object> guistate = Monsterclasses1Menu.guistate;
+	/**
+	 * Headings are drawn in the first colour, and in the brighter second one while the mouse is over
+	 * the section they belong to.
+	 */
+	private static final int HEADING_COLOUR = -12770011;
+	private static final int HOVERED_HEADING_COLOUR = -6283232;
+	/**
+	 * Horizontal bounds of the two text columns. The left column ends where the right one starts,
+	 * and the right one reaches the edge of the 344 pixel wide frame.
+	 */
+	private static final int LEFT_COLUMN_START = 9;
+	private static final int RIGHT_COLUMN_START = 179;
+	private static final int RIGHT_COLUMN_END = 344;
+
+	/**
+	 * The monster classes that have a heading on this page, each with its heading and the area its
+	 * text covers. All numbers are offsets from the frame's top left corner, like the label
+	 * positions in m_7027_. An area ends nine pixels, one line of text, below its last label. The
+	 * text above the Neopteron heading has no heading here and so has no section.
+	 */
+	private enum Section {
+		NEOPTERON("gui.mhl.monsterclasses_1.label_neopteron", 12, 47, LEFT_COLUMN_START, 47, RIGHT_COLUMN_START, 106),
+		PISCINE_WYVERN("gui.mhl.monsterclasses_1.label_piscine_wyvern", 16, 108, LEFT_COLUMN_START, 108, RIGHT_COLUMN_START, 164),
+		FLYING_WYVERN("gui.mhl.monsterclasses_1.label_flying_wyvern", 184, 8, RIGHT_COLUMN_START, 8, RIGHT_COLUMN_END, 128),
+		SNAKE_WYVERN("gui.mhl.monsterclasses_1.label_snake_wyvern", 179, 130, RIGHT_COLUMN_START, 130, RIGHT_COLUMN_END, 169);
+
+		private final String headingKey;
+		private final int headingX, headingY;
+		private final int left, top, right, bottom;
+
+		Section(String headingKey, int headingX, int headingY, int left, int top, int right, int bottom) {
+			this.headingKey = headingKey;
+			this.headingX = headingX;
+			this.headingY = headingY;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		/**
+		 * The left and top edges belong to the area, the right and bottom edges do not, so no point
+		 * lies in two sections.
+		 */
+		private boolean contains(int frameX, int frameY) {
+			return frameX >= left && frameX < right && frameY >= top && frameY < bottom;
+		}
+	}
+
 	private final Level world;
 	/**
 	 * The coordinates are not used for drawing; they are passed unchanged into every button
@@ -99,6 +148,13 @@
 		super.m_181908_();
 	}
 
+	private void drawHeading(PoseStack poseStack, Section section, int mouseX, int mouseY) {
+		// The mouse position is relative to the window, the section areas are relative to the frame.
+		boolean hovered = section.contains(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		int colour = hovered ? HOVERED_HEADING_COLOUR : HEADING_COLOUR;
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(section.headingKey), section.headingX, section.headingY, colour);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Every label is a translation key, so the visible words come from the language files.
@@ -107,10 +163,11 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_marshes_some_have"), 15, 18, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_to_life_on_land_by_swimming_th"), 9, 27, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_through_sand_snow_or_lava"), 11, 36, -12829636);
-		// Headings use the colour value -12770011 and body lines use -12829636. Each heading is
+		// Headings take their text and position from Section and light up while the mouse is over
+		// that section; body lines always use the colour value -12829636. Each heading is
 		// followed by a body line starting to its right on about the same row, here the heading at
 		// (12, 47) and the text at (69, 48).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_neopteron"), 12, 47, -12770011);
+		this.drawHeading(poseStack, Section.NEOPTERON, mouseX, mouseY);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_neopterons_are_insectoid"), 69, 48, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_insectoid_monsters_known"), 13, 56, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_their_rigid_carapaces_thes"), 16, 64, -12829636);
@@ -118,7 +175,7 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_from_tiny_to_enormous_and"), 16, 80, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_some_species_can_fly_while"), 16, 89, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_others_cannot"), 16, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_piscine_wyvern"), 16, 108, -12770011);
+		this.drawHeading(poseStack, Section.PISCINE_WYVERN, mouseX, mouseY);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_this_class_is_made"), 100, 108, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_made_up_of_wyvernlike_fish"), 17, 115, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_that_have_evolved_to_be"), 16, 123, -12829636);
@@ -128,7 +185,7 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_ability_to_fly"), 11, 155, -12829636);
 		// The second column starts here, near x 180, and uses the same heading-then-text pattern,
 		// with the heading at (184, 8) and the text at (264, 8).
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_flying_wyvern"), 184, 8, -12770011);
+		this.drawHeading(poseStack, Section.FLYING_WYVERN, mouseX, mouseY);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_flying_wyverns_are"), 264, 8, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_wyverns_are_large"), 185, 17, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_monsters_that_have_two_wings_kn"), 184, 25, -12829636);
@@ -143,7 +200,7 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_wings_as_forearms_to_further"), 180, 104, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_enhance_their_movements_on_land"), 180, 112, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_land"), 180, 119, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_snake_wyvern"), 179, 130, -12770011);
+		this.drawHeading(poseStack, Section.SNAKE_WYVERN, mouseX, mouseY);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_thes_monsters_are"), 251, 130, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_are"), 180, 138, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mhl.monsterclasses_1.label_serpentine_features_such"), 181, 145, -12829636);
